The offline issue lists for status, severity and type are downloaded one after another, and the first one that fails keeps the remaining ones from being attempted. A problem with the status list alone therefore leaves severity and type without a refresh, although nothing ties them to it, and the user goes offline with more stale or missing choices than necessary.

Each of the three lists should be attempted whatever happens to the others, in the same order as now. If any fails, the task must still end in an ExecutableTaskException whose cause is the first failure, and the later failures should be available from it too.

The execute method creates three services in turn and calls downloadRecord(true) on each, all inside a single try block. Any exception from one of them jumps straight to the shared catch, which wraps it in an ExecutableTaskException and throws. The comment above the block says as much: a failure stops the lists after it. That is the whole cause of the problem, because the scope of the try is wider than the unit of work that can fail.

Nothing in those lines justifies the coupling. The severity service takes nothing from the status service, and the type service takes nothing from either; no return value is passed along. The order is just the order of the statements. For a task whose purpose is to have these lists ready for offline use, two refreshed lists out of three are better than none. The task is submitted with ExecutionMode.INIT_MODE as part of the post-initialization work, so a missed list probably stays missed until that work runs again.

I give each list its own try block and collect what goes wrong in a local list of exceptions. Once all three have been attempted, the method either throws one exception built from the collected failures or returns null as it does today. Swallowing failures on the spot would be shorter, but then the task would look successful to whatever runs it. The comment on the handler that follows says download exceptions are ignored, yet that is a decision for the handler, and execute should go on reporting that something failed.

A loop over some common service type would cut the repetition, but the three services are used here only through their own classes, and whether they share a supertype would still have to be checked. Wrapping each in a small adapter just to loop over three items costs more than it saves. Three plain blocks also keep the order readable. Only the construction of the exception moves out, into a private helper, since it has a small rule of its own.

That rule is that the first failure becomes the cause and later ones are attached as suppressed exceptions. Today the cause is always the first failure, because nothing runs after it, so code that inspects getCause() keeps getting the same object. The standard addSuppressed method suits the rest: the extra failures appear in a stack trace without changing the exception type or needing a new field. The helper is called only when the collection is non-empty, so reading its first element is safe.

Take a run where the status download throws A and the other two would work. At present severity and type are never attempted, and the exception has cause A. Afterwards both are downloaded and the exception still has cause A, with nothing suppressed. If status works, severity throws B and type throws C, the present code reports B and never tries type; the new code tries type as well and reports B as the cause with C suppressed. When all three succeed, null comes back in both versions.

There is a cost when the connection drops midway. The task's connection check returns true for skipping only when no connection is available, and I leave it alone, so a later loss can now mean up to two further failing attempts where the task used to give up. I accept that, since a failed download does not by itself show that the connection is gone, and at most three attempts are ever made. The catch clauses still cover Exception only, so an Error ends the task at once as before.

A test should pin down that a failing status download still leads to severity and type being attempted, in that order, and that the thrown exception carries the first failure as its cause and the others as suppressed, in download order. It should also cover a failure in the last list only, which must still throw, and the clean run returning null. The services are created inside the method, so such a test probably needs some way to substitute them. The class and method comments need to state the new behaviour, because the present inline comment would otherwise be false.

@@ -9,8 +9,12 @@
 import ca.obnelio.pm.field.issues.dataControl.IssueStatusService;
 import ca.obnelio.pm.field.issues.dataControl.IssueTypeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class will download the issue status, severity and type lists which are required during offline.
+ * Each list is attempted on its own, so one that fails does not keep the others from being downloaded.
  */
 public class DownloadIssueLov extends ExecutableTask {
     public DownloadIssueLov(ExecutionMode mode) {
@@ -19,6 +23,7 @@
 
     /**
      * This method will download the issue status, severity and type lists.
+     * All three are attempted before any failure is thrown.
      * @param parameters
      * @return
      * @throws ExecutableTaskException
@@ -26,20 +31,30 @@
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
        
-        // The lists download in order: status, severity, type. A failure stops the ones after it.
+        // The lists download in order: status, severity, type. A failure does not stop the ones after it.
+        List<Exception> failures = new ArrayList<Exception>();
         try { 
             IssueStatusService ist = new IssueStatusService();
             ist.downloadRecord(true);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
             IssueSeverityService iss = new IssueSeverityService();
             iss.downloadRecord(true);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
             IssueTypeService its = new IssueTypeService();
             its.downloadRecord(true);
-           return null;
         } catch (Exception e) {
-            ExecutableTaskException ete = new ExecutableTaskException();
-            ete.initCause(e);
-            throw ete;
+            failures.add(e);
         }
+        if (!failures.isEmpty()) {
+            throw createDownloadException(failures);
+        }
+        return null;
     }
     /**
      * Exceptions during the download are ignored.
@@ -61,6 +76,21 @@
         if(!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable())return true;
         return false;
     }
+
+    /**
+     * Builds the exception that reports every list that could not be downloaded.
+     * @param failures the failures in download order, at least one
+     * @return the exception, with the first failure as its cause and the later ones suppressed
+     */
+    private ExecutableTaskException createDownloadException(List<Exception> failures) {
+        ExecutableTaskException ete = new ExecutableTaskException();
+        ete.initCause(failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            ete.addSuppressed(failure);
+        }
+        return ete;
+    }
+
     @Override
     public void markComplete() throws ExecutableTaskException {
 
